The pace of this level's panel loops can only be changed by rewriting each leg duration, and the alternative layout already overwrites those durations with its own set. There is no single knob to make the whole level faster or slower while keeping the relative timing of the three loops. Add a level-wide speed option that works with both layouts. Default behaviour must stay exactly as it is.

Right now `initLevelObjects` builds three endless loops from `legDurationA`, `legDurationB` and `legDurationC`. Those fields start at 7, 5 and 4, and when `useAltLayout` is set they become 0.5, 0.33 and 0.25. The top and bottom loops each use A for both legs. The middle loop uses B for its upper pair and C for its lower pair. If I want a slightly easier or harder variant of the level, I have to pick new values for all three durations. If the change should also hold under the alternative layout, I have to do it twice. It is easy to break the ratio between the loops that way, and that ratio is what keeps the panels out of step with each other.

I am adding one package-private field, `loopSpeedFactor`, defaulting to 1. It sits next to the other tunables such as `levelNumber`, so a subclass or `buildLevel` can set it the same way. The durations are divided by this factor after the layout has chosen its set, so the option stacks on top of either layout instead of competing with it. One alternative would be to divide the fields themselves inside the `useAltLayout` branch and again after it. That mutates the fields, so a second call to `initLevelObjects` on the same scene would shrink the durations again. Instead I compute three locals, `durationA`, `durationB` and `durationC`, and build the loops from those. The fields keep whatever the layout gave them, and the factor is applied exactly once per build.

For edge cases, a factor of zero would produce infinite legs, and a negative one would produce negative durations. Neither means anything for a movement loop. Both fall back to a speed of 1, and NaN does too, because `NaN > 0` is false. The default must not alter anything: dividing a float by 1 returns the same value exactly, so every leg keeps its current duration. The comment above the alternative-layout branch still holds, since the loops still read their durations once, only now through the scaled locals. The middle loop's comment about B and C stays accurate as well.

Some examples with the standard layout. With no factor set, A stays 7, B 5 and C 4, exactly as today. With `loopSpeedFactor` set to 2, the top and bottom legs take 3.5 each, the middle upper legs 2.5 and the lower legs 2. A full top loop then takes 7 instead of 14. With the alternative layout and a factor of 2, the legs become 0.25, 0.165 and 0.125. With a factor of 0, the legs are 7, 5 and 4 again.

A test should cover four things. The default keeps the legs at 7/5/4 and 0.5/0.33/0.25. A factor of 2 halves every leg in both layouts. Non-positive factors are treated as 1. Calling `initLevelObjects` twice leaves `legDurationA` unchanged between calls.

@@ -25,6 +25,11 @@
     float legDurationA = 7;
     float legDurationB = 5;
     float legDurationC = 4;
+    /**
+     * Scales how fast every panel loop runs, on top of either layout: 2 halves each leg's
+     * duration, 0.5 doubles it. Values of zero or below are treated as 1.
+     */
+    float loopSpeedFactor = 1;
     i topLoop;
     i bottomLoop;
     i middleLoop;
@@ -64,21 +69,27 @@
             legDurationB = 0.33f;
             legDurationC = 0.25f;
         }
+        // Scale the chosen durations by the speed factor. Locals keep the fields untouched, so the
+        // factor is never applied twice; a factor of zero or below falls back to normal speed.
+        float speed = loopSpeedFactor > 0 ? loopSpeedFactor : 1;
+        float durationA = legDurationA / speed;
+        float durationB = legDurationB / speed;
+        float durationC = legDurationC / speed;
         // endless up-and-down movements shared by the panels of this level
         topLoop = new i( new p(
-                new l(legDurationA, 500, 100),
-                new l(legDurationA, 100, 500)));
+                new l(durationA, 500, 100),
+                new l(durationA, 100, 500)));
         // The reverse of the top loop: it starts at 100, goes to 500 and returns.
         bottomLoop = new i( new p(
-                new l(legDurationA, 100, 500),
-                new l(legDurationA, 500, 100)));
+                new l(durationA, 100, 500),
+                new l(durationA, 500, 100)));
         // Four legs that start and end at 300, reaching 500 and then 100. The upper pair uses
         // duration B, the lower pair C.
         middleLoop = new i( new p(
-                new l(legDurationB, 300, 500),
-                new l(legDurationB, 500, 300),
-                new l(legDurationC, 300, 100),
-                new l(legDurationC, 100, 300)));
+                new l(durationB, 300, 500),
+                new l(durationB, 500, 300),
+                new l(durationC, 300, 100),
+                new l(durationC, 100, 300)));
 
         backLayerB = new h(0, screenHeight / 2f, ResourceManager.backlightTexture, vbo);
         backLayerA = new h(0, screenHeight / 2f, ResourceManager.space2Texture, vbo);
